The read-only list wrapper promises that every write is rejected, but the bulk operations that List and Collection inherit as default methods (removeIf, replaceAll, sort) are never forwarded to the unmodifiable view. They fall back to the inherited implementations instead. As a result, an empty list, or a removeIf whose predicate matches nothing, returns normally instead of failing, and sort copies and sorts everything before it fails. forEach, spliterator and the stream methods also bypass the wrapped list. Every inherited List operation should go through the read-only view, so every write fails up front whatever the list holds.

The wrapper builds a Collections.unmodifiableList view once in its constructor and overrides each abstract List method to call that view. Reads reach the wrapped list and writes throw UnsupportedOperationException from the view. The header comment says every List method is forwarded, and the class comment says mutation operations throw. Both claims only hold for the methods the class overrides, and it overrides none of the default methods that List, Collection and Iterable have gained: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream.

Those calls land on the inherited default bodies, which are written against the wrapper's own public methods. That is the cause of the problem. The defaults do not reject a write. They try to perform it through an iterator and only fail when the iterator refuses.

For removeIf, the Collection default walks iterator() and calls remove on the iterator only for elements the predicate accepts. The iterator comes from the unmodifiable view, so remove throws, but only if some element matches. Take a wrapped list holding "a" and "b" and call removeIf with a predicate testing for "z". Today it returns false and looks like a successful no-op on a list that is supposed to be read-only. An empty list gives false for any predicate. With the change, both calls throw UnsupportedOperationException, because the unmodifiable collection rejects removeIf without looking at the elements.

replaceAll behaves the same way. The List default drives a list iterator and calls set for each element, so a non-empty list throws on the first set, and an empty list returns normally. sort is worse. The default copies the list into an array through toArray and sorts that array with Arrays.sort. Only then does it take a list iterator and try to write the first element back, which throws. Sorting ["b", "a"] therefore does a full copy and sort before failing, and sorting an empty list succeeds silently. With a null comparator and elements that are not Comparable, the default fails with ClassCastException from the sort, not with the UnsupportedOperationException a caller of a read-only list would expect. The unmodifiable list rejects sort outright, so forwarding gives UnsupportedOperationException in every one of those cases.

The read-side defaults are not wrong, but they are roundabout. forEach on Iterable loops over iterator(), which allocates an iterator from the view on every call. spliterator on List builds a generic spliterator over this wrapper instead of using the wrapped list's own. Since the class declares RandomAccess, the default probably ends up indexing through get on newer runtimes and wrapping the iterator on older ones. stream and parallelStream are built on that spliterator. Sending all four to the view lets the wrapped list's own traversal and splitting do the work, and the elements seen are the same ones get and iterator return.

I considered writing the rejections myself: overriding removeIf, replaceAll and sort to throw a new UnsupportedOperationException directly, without touching the delegate. The file's existing approach argues against that. Every other write method in the class forwards to the view and lets it throw, and the field comment says every rejected write comes from Collections.unmodifiableList. Throwing locally in three places would split that rule in two and risk a different exception message from the one the other mutators produce. Forwarding keeps one source of truth and makes the new overrides look exactly like the old ones.

I also considered leaving the read-only defaults inherited and forwarding only the three writes, since that fixes the correctness gap by itself. But then the header comment would still be untrue for forEach, spliterator and the streams. Forwarding everything makes the comment true as written, and it is the smaller rule to keep in mind: every List method goes to the view.

The new overrides follow the file's alphabetical layout. forEach goes after equals. parallelStream goes after the two listIterator overloads. removeIf and replaceAll go after removeAll. sort, spliterator and stream go after size. Each gets a short comment where the reason is not obvious, mainly to explain why the default was not good enough, so that nobody later removes the override as redundant.

This needs new imports: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. They are all standard library types and are used only in the new signatures. The signatures must match the inherited ones exactly for @Override to compile: forEach takes a Consumer of super E, removeIf a Predicate of super E, replaceAll a UnaryOperator of E, sort a Comparator of super E, and spliterator returns Spliterator of E.

Two comments become wrong and have to be fixed. The header comment needs to say explicitly that the forwarding covers the inherited default methods. The class comment needs to say that the inherited bulk operations throw too, even when they would change nothing. The comment on the delegate field already says every rejected write comes from the unmodifiable view, and after this change that is true without exception, so it stays. The iterator comment is unaffected.

Some edge cases. A null predicate, operator or consumer now reaches the unmodifiable view. For removeIf and replaceAll the view throws UnsupportedOperationException before it would look at the argument. The old default removeIf checked for null first, so a null predicate on this wrapper probably moves from NullPointerException to UnsupportedOperationException. That is acceptable, since the call can never succeed either way. forEach with a null action is passed through, and the wrapped list decides how to fail, probably with NullPointerException as before. A concurrent modification made through the original list reference during forEach or a stream is now detected, or not, by the wrapped list's own fail-fast machinery rather than by the iterator-based default. That matches what iterator already gives today.

Callers that read these lists, such as TrackInfo's getTexts and getItems, which return this wrapper type, see no difference for reads. Only code that called removeIf, replaceAll or sort on these lists and relied on the call quietly succeeding, or on the specific exception the default produced, will notice. Such code was already relying on a wrapper that is documented to reject writes, so the stricter behaviour is the intended one.

The tests should fix the new guarantees in place. removeIf with a predicate that matches nothing, removeIf on an empty wrapped list, replaceAll on an empty list, and sort on an empty list must all throw UnsupportedOperationException. sort with a null comparator on a list of non-Comparable elements must throw UnsupportedOperationException rather than ClassCastException, and must leave the original list in its original order. forEach must visit the elements in order. stream().count() and spliterator().estimateSize() must match size(). After an element is added through the original list reference, a fresh stream must include it, which confirms the wrapper is still a live view.

@@ -1,21 +1,33 @@
 /*
- * Exposes a List through a read-only wrapper. Every List method is forwarded to a
- * Collections.unmodifiableList view that is built once in the constructor, so reads reach the
- * wrapped list and writes are rejected by that view. Because the wrapper is a view rather than a
- * snapshot, later changes made through the original list reference stay visible here.
+ * Exposes a List through a read-only wrapper. Every List method, including the default methods
+ * that List, Collection and Iterable inherit (forEach, removeIf, replaceAll, sort, spliterator,
+ * stream and parallelStream), is forwarded to a Collections.unmodifiableList view that is built
+ * once in the constructor, so reads reach the wrapped list and writes are rejected by that view.
+ * None of the inherited default bodies run against this wrapper, because they would try a write
+ * through an iterator and could return normally when there is nothing to write. Because the
+ * wrapper is a view rather than a snapshot, later changes made through the original list reference
+ * stay visible here.
  */
 package model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * A list that wraps an existing List in an unmodifiable view.
- * Mutation operations throw UnsupportedOperationException.
+ * Mutation operations throw UnsupportedOperationException. This includes the inherited bulk
+ * operations removeIf, replaceAll and sort, which throw even when the list is empty or when the
+ * call would change nothing.
  */
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
     /**
@@ -76,6 +88,15 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Traverses the wrapped list through the view instead of the inherited default, which would
+     * walk a fresh iterator taken from this wrapper on every call.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return delegate.get(index);
@@ -120,6 +141,15 @@
         return delegate.listIterator(index);
     }
 
+    /**
+     * Streams are taken from the unmodifiable view, so they read the same elements as get and
+     * iterator, including later changes made through the original list reference.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
     @Override
     public E remove(int index) {
         return delegate.remove(index);
@@ -135,6 +165,21 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * The inherited defaults only fail once they reach an element to remove or replace, so an empty
+     * list, or a predicate that matches nothing, would let the call return normally. Forwarding to
+     * the view rejects the call up front, whatever the list holds.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
@@ -148,6 +193,30 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Like removeIf and replaceAll, sort is rejected before any work is done. The inherited default
+     * would copy and sort the elements in an array and only throw when writing them back, would
+     * return normally for an empty list, and could fail with ClassCastException instead.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
+     * The spliterator comes from the view rather than from the generic default built on this
+     * wrapper, so splitting and sizing follow the wrapped list.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return delegate.stream();
     }
 
     @Override
